On the update screen for a saved bill-payment favorite, the nickname is validated and saved exactly as it sits in the input. Stray whitespace goes along with it: spaces before or after the name, and runs of spaces inside it, which pasted multi-line text easily produces. Two favorites can then look the same yet differ, and a name made only of spaces is not treated as empty. Please have the nickname cleaned up before it is checked or sent, with the user seeing the cleaned text in the field. A nickname that is already clean must stay untouched, cursor included.

The nickname input is the only thing the user can change on this screen, and its text feeds `viewModel.nickName`. Two moments matter: the focus listener calls `viewModel.validateNickName()` when the field loses focus, and the button calls it again and starts `UpdateFavoriteFlow` if it returns true. Neither moment touches the text first, so whatever whitespace the field holds is what gets checked and, as far as this code goes, what gets sent.

The input also carries a `NewlineToSpaceFilter`. Judging by its name, it turns line breaks into spaces, which keeps the nickname on one line but makes the whitespace problem more likely. If someone pastes a newline, then Home, a newline, rent and another newline, the field probably ends up with a space, Home, a space, rent and a space. With blank lines in the pasted text, there would be several spaces in the middle. The filter is right to do this, since it only sees fragments as they are inserted and cannot know whether a space is at the end of the finished name or just before the next word.

That is also why I don't want to strip spaces while the user types. A filter or text watcher that trims would swallow the space after Home before the user gets to type rent. The text can only be judged once the user has finished with it, and the screen already has exactly those two moments. So I clean at focus loss and at the button press, in both cases ahead of `validateNickName()`. Cleaning only at focus loss is not enough, because tapping a button in touch mode normally leaves focus in the input, and the press would then go through with the raw text.

I could instead clean the value inside the view model or the flow, but then the field would keep showing the old spacing while something else is saved. Writing the cleaned text back into the input keeps one source of truth: the user sees what will be stored, and the value reaches `viewModel.nickName` the way typed text does. This relies on that feed being immediate. It probably is, because `validateNickName()` takes no argument and so already depends on the latest text having arrived, but it is worth confirming.

The rule itself goes into `tidyNickName`, a small function with no Android dependency. It copies non-whitespace characters, writes a single plain space for each run of whitespace once something has been written, and drops a trailing space. I use Kotlin's `isWhitespace()` rather than a regular expression because it also covers tabs and non-breaking spaces, which come along with copied text, without depending on how a platform's `\s` is defined.

Take the field text of two spaces, Home, three spaces, rent and one space. Under the present code `validateNickName()` runs against that exact string, and if it passes, the flow starts with all six spaces still there. With the new code the input is rewritten to "Home rent" first, and that is what validation and the flow work with. For a field holding three spaces, today those three characters go to validation; afterwards it is the empty string. I expect `validateNickName()` to reject an empty nickname, but that rule lives in the view model and should be checked. I deliberately don't add a second emptiness check here, so the error still comes from one place.

Writing into the input has side effects, so `tidyNickNameInput` returns early when the cleaned text equals what is there. A clean nickname causes no text change and no cursor jump. When there is something to clean, I do it with one `setText` call rather than separate deletions at each end, so whatever listens to the field sees only the final value and never a half-cleaned one. `setText` puts the cursor at the start, which would be awkward when the press leaves focus in the field, so the cursor goes to the end, using the input's actual length in case a filter shortens the text.

A favorite whose nickname was stored with stray spaces is not altered just by opening the screen; it is cleaned when the field loses focus or the button is pressed. The launch condition stays the same, as does the use of `viewModelScope`. `LambdaCallback` and `UpdateFavoriteAction` only cast to `UpdateFavoriteBPFragment`, so nothing changes for them.

Plain unit tests on `tidyNickName` should pin down the rule: leading and trailing spaces, an inner run, a tab, a non-breaking space, line breaks, only whitespace giving an empty string, and "Home rent" coming back unchanged. A screen test should press the button while the input still has focus and check that both the field and `viewModel.nickName` hold the cleaned text when validation runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a saved bill-payment favorite for editing: its name and every stored field value appear
  * read-only, and only the nickname input can be changed. Nickname text feeds viewModel.nickName.
- * It is validated when focus leaves the field and again when the button is pressed, which then
+ * When focus leaves the field, and again when the button is pressed, stray whitespace is first
+ * cleaned out of the input and the nickname is then validated. A valid nickname on a button press
  * launches UpdateFavoriteFlow in viewModelScope. Handlers registered on nickNameValidation and
  * email react to validation results and to the success Event that UpdateResultHandler posts.
  */
 package com.welderex.mobilebanking.components.bp.favorites.update
 
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.v_2
@@ -25,6 +27,18 @@
 import app.callbacks.LambdaCallback
 import app.callbacks.LambdaDispatcher
 
+// Drops whitespace around the nickname and turns every run of whitespace inside it into one plain
+// space. For example, "  Home   rent " becomes "Home rent", and text made only of whitespace
+// becomes empty.
+internal fun tidyNickName(raw: CharSequence): String = buildString {
+    for (char in raw) {
+        when {
+            !char.isWhitespace() -> append(char)
+            isNotEmpty() && last() != ' ' -> append(' ')
+        }
+    }
+}.trimEnd()
+
 class UpdateFavoriteBPFragment : MainBaseFragment<UpdateFavoriteViewModel>() {
     private var binding: FBpFavoriteDetailsBinding by CurrencyUtils.createHelper(this)
 
@@ -35,6 +49,17 @@
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         binding = FBpFavoriteDetailsBinding.inflate(inflater, container)
         return binding.root
+    }
+
+    // Writes the tidied nickname back into the input, so the user sees the text that is validated
+    // and sent. Text that is already tidy is not set again, which keeps the cursor where it is.
+    private fun tidyNickNameInput(input: EditText) {
+        val typed = input.text.toString()
+        val tidied = tidyNickName(typed)
+        if (tidied == typed) return
+        input.setText(tidied)
+        // setText moves the cursor to the start, and the input may still have focus.
+        input.setSelection(input.length())
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -71,11 +96,24 @@
             inputLayout.editText?.let { editText ->
                 n2_2.t(editText, X(), viewModel.nickName as androidx.lifecycle.MutableLiveData<String>)
                 n2_2.r(editText, NewlineToSpaceFilter())
-                editText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) viewModel.validateNickName() }
+                // Spaces are tidied only once the user leaves the field, because a space at the
+                // end may still be followed by another word while typing goes on.
+                editText.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        tidyNickNameInput(editText)
+                        viewModel.validateNickName()
+                    }
+                }
             }
-            // The flow starts only if validateNickName returns true, and it runs in viewModelScope
-            // rather than in the view's lifecycle.
-            button.setOnClickListener { if (viewModel.validateNickName()) viewModel.viewModelScope.launch { UpdateFavoriteFlow(viewModel).run() } }
+            // A tap on the button can leave focus in the nickname input, so the text is tidied here
+            // too. The flow starts only if validateNickName returns true, and it runs in
+            // viewModelScope rather than in the view's lifecycle.
+            button.setOnClickListener {
+                inputLayout.editText?.let { editText -> tidyNickNameInput(editText) }
+                if (viewModel.validateNickName()) {
+                    viewModel.viewModelScope.launch { UpdateFavoriteFlow(viewModel).run() }
+                }
+            }
             viewModel.nickNameValidation.e(X(), TermsAdapter(12, LambdaDispatcher(this@UpdateFavoriteBPFragment, 19)))
             viewModel.email.e(X(), v_2<Any>(LambdaCallback(this@UpdateFavoriteBPFragment, 14)))
         }
